When the device lookup on the horizontal sub page fails, the page hides its loading indicator and does nothing more. The top bar stays on its default values, the light and range-hood buttons have no effect on the appliance, and the user has to close and reopen the page without being told why.

A failed lookup should be repeated a small number of times with growing waits. If every lookup fails, the page should tell the user, and tapping the light or range-hood button should then start the lookup again instead of its usual action. Nothing may keep running after the page closes.

The device lookup on this page is a one-shot operation. `initDevice` posts a lambda on `mLayoutTitle` with a delay of 500 ms, and that lambda calls `getDeviceByIotId` once. If the answer is `onInitFail`, the callback calls `hideLoading()` and ends. The comment above it says the consequence openly: `marsDevice` stays null and the top bar keeps its defaults.

That matters because the controls depend on the result. The light click goes through `mDeviceHandle?.sendLightState`, which does nothing while the handle is null. The range-hood click still opens `RangeHoodSelectDialog`, but with 0 and false as fallback values, so the user sees a working dialog that is not connected to anything. A short network problem at the moment the page opens is therefore enough to leave it useless for as long as it is open.

The class already has a `failCount` field, documented as the number of failures, but the failure callback never touches it. There is also a `cleanFailTimes` function, which is evidently meant to reset that count. I want to give both of them their intended job rather than introduce a second counter beside them.

The first requirement is that the lookup can run more than once. At present it is an anonymous lambda passed straight to `postDelayed`, so nothing can post it again or cancel it. I keep it in a nullable field, `lookupRunnable`, and assign it inside `initDevice`, where the callback object and its listeners are already set up. The callback bodies for a successful lookup can then stay as they are, and the first lookup still happens after 500 ms.

For the retry policy I choose three lookups per round, with a wait of 2000 ms multiplied by `failCount` before each repeat. An unlimited retry would be simpler, but it would keep asking for a device that may really be gone, and the user would never get an answer. An immediate retry would probably hit the same network problem again. Three lookups with growing waits cover a brief dropout and still reach a clear end.

Take a lookup that always fails. Under the present lines it runs once after 500 ms, `hideLoading()` is called, and the page stays silent from then on. Under the new lines the first failure sets `failCount` to 1 and schedules a repeat after 2000 ms, and the second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, which equals `maxLookupCount`, so the dialog appears and nothing more is scheduled.

Now take a lookup that fails once and then succeeds. Today the success never happens, because there is no second lookup. With the change, the repeat after 2000 ms goes through the same callback code, so `onInit` or `onInitCache` handles the device just as it would have on the first try. `failCount` stays at 1 in this case, which is harmless, because both the failure handling and the restart check look at `marsDevice` first.

The manager can deliver a cached device through `onInitCache`, and I cannot rule out that it reports a failure for the same request afterwards. The page then already has a device to work with, so a retry would be wrong and could probably attach the listeners a second time. For that reason `onLookupFailed` returns early when `marsDevice` is not null, and the runnable makes the same check before it asks the manager. In that situation the failure only hides the loading indicator, as it does now.

When a round is used up, the user needs both a message and a way to continue. The unbind dialog already uses `HxrDialog` with a single left button, and I build the new dialog from the same calls, so it should look familiar. Unlike the unbind case, its button only dismisses the dialog. The page stays open, because the embedded content may still be useful without live device state, and the title tells the user which buttons start another try.

I considered putting a retry button into the dialog itself. With the builder calls already in use here I can only rely on one button, and a single retry button would leave no plain way to decline. Restarting from the light and range-hood buttons fits better, because those are the controls a user reaches for when the page seems dead. `restartLookup` returns true only when there is no device and `failCount` has reached `maxLookupCount`. In every other state the click continues exactly as before.

The tap that restarts the lookup is consumed. I do not queue the light command, because the selected flag on `mBtnLight` does not reflect the real lamp while no device is attached, so sending its opposite later could switch the lamp the wrong way. After the restart `failCount` is back below the limit, so a second tap during the new round behaves like a tap during the first one and cannot start a parallel lookup.

Threading needs some care. Device callbacks may arrive off the main thread, while the counter is also read by click handlers, and the dialog has to be shown on the UI thread. I therefore leave `hideLoading()` where it is and move the rest of the failure handling into `runOnUiThread`. `scheduleLookup` removes any pending run before it posts a new one, so a callback that reports the same failure twice cannot leave two repeats in the queue.

Closing the page is the other lifecycle case. The wait can now be as long as 4000 ms, so a pending runnable would hold on to a finished activity and then query the manager for nobody. `onDestroy` removes it from `mLayoutTitle`, guarded by `isInitialized` because the view is `lateinit`. The runnable also checks `isDestroyed`, and the failure handler checks `isFinishing` too, so no dialog is opened on a page that is already going away.

A test should use a fake manager that fails on demand and a controlled main looper. It should pin down that three failures produce exactly three lookups and one dialog, that a success on the second lookup stops the round without a dialog, and that a failure after a cached device schedules nothing. It should also check that a light tap after the dialog starts a new lookup without sending a light command, and that destroying the page during a wait prevents the next lookup. `AiProviderImpl` starts this activity by class through an ordinary `Intent`, and nothing about that start has to change.

@@ -5,7 +5,9 @@
  * arrives, the unbind and property listeners are attached and refreshState runs. On its first run,
  * refreshState builds a SingleBoxStoveImpl handle, and every run copies light, hood speed, gas,
  * oil, water, error and order-timer values from that handle into the top bar. Button clicks act
- * through the handle or open dialogs, and EventBus events close the page.
+ * through the handle or open dialogs, and EventBus events close the page. A failed device lookup
+ * is repeated a few times; when the last one fails too, a dialog tells the user, and the next
+ * click on the light or range-hood button starts the lookup again.
  */
 package com.aliyun.iot.ilop.horizontal_page.activity
 
@@ -89,7 +91,7 @@
     private lateinit var mBtnClose: AppCompatImageView
     /**
      * mBtnRangehood shows the current hood speed and smart-smoke mode, and its click opens
-     * RangeHoodSelectDialog.
+     * RangeHoodSelectDialog, or restarts the device lookup after all lookups have failed.
      */
     private lateinit var mBtnRangehood: HorizonHoodSpeedBtnView
     private lateinit var mBtnLight: AppCompatImageView
@@ -118,8 +120,25 @@
 
     /**
      * 失败次数
+     * Counts the failed device lookups of the current round. The page has given up once it reaches
+     * maxLookupCount. Only touched on the UI thread.
      */
     private var failCount = 0
+    /**
+     * Number of lookups in one round.
+     */
+    private val maxLookupCount = 3
+    /**
+     * Delays in milliseconds: firstLookupDelay is the wait before the first lookup of the page,
+     * and retryLookupDelay is multiplied by failCount to get the wait before each repeat.
+     */
+    private val firstLookupDelay = 500L
+    private val retryLookupDelay = 2000L
+    /**
+     * Asks for the device once. It is built in initDevice and kept in a field so that it can be
+     * posted again after a failure and removed in onDestroy.
+     */
+    private var lookupRunnable: Runnable? = null
     /**
      * Gates the wind animation in showHoodSpeed and the light background in showTopState; both
      * stay off while this is false.
@@ -234,9 +253,10 @@
             }
 
         }
-        // The device lookup is posted 500 ms after the content is set up. postDelayed runs it on
-        // the main thread.
-        mLayoutTitle.postDelayed({
+        // Runs on the main thread, because scheduleLookup posts it on a view. A repeat is dropped
+        // when the page is closed or a device has arrived in the meantime.
+        lookupRunnable = Runnable {
+            if (isDestroyed || marsDevice != null) return@Runnable
             val marsManager: MarsDevicesManager = MarsDevicesManager.get()
             marsManager.getDeviceByIotId(this@HorizonCommonSubActivity, iotId, productKey, object: CommonMarsDevice.OnDeviceCallBack{
                 // Cached device: the listeners are attached, fresh properties and status are
@@ -262,10 +282,11 @@
                     refreshState()
                 }
 
-                // On failure only the loading indicator is hidden, so marsDevice stays null and
-                // the top bar keeps its defaults.
+                // The top bar keeps its defaults while marsDevice is null. The callback may arrive
+                // on another thread, so the failure is counted on the UI thread.
                 override fun onInitFail(msg: String) {
                     hideLoading()
+                    runOnUiThread { onLookupFailed() }
                 }
 
                 override fun onStartInit() {
@@ -273,7 +294,50 @@
                 }
 
             })
-        }, 500L)
+        }
+        scheduleLookup(firstLookupDelay)
+    }
+
+    /**
+     * Posts the lookup after the given delay. A lookup that is still waiting is replaced, so there
+     * is never more than one in the queue.
+     */
+    private fun scheduleLookup(delay: Long) {
+        mLayoutTitle.removeCallbacks(lookupRunnable)
+        mLayoutTitle.postDelayed(lookupRunnable, delay)
+    }
+
+    /**
+     * Schedules the next lookup, or tells the user when the round is used up. A failure that comes
+     * after a device has arrived, for example from the cache, is ignored, and so is one that comes
+     * after the page has given up.
+     */
+    private fun onLookupFailed() {
+        if (isFinishing || isDestroyed) return
+        if (marsDevice != null || failCount >= maxLookupCount) return
+        failCount++
+        if (failCount < maxLookupCount) {
+            scheduleLookup(retryLookupDelay * failCount)
+            return
+        }
+        // The button only closes the dialog; the page stays open and can start a new round.
+        HxrDialog.builder(this@HorizonCommonSubActivity)
+                .setTitle("设备连接失败，可点击灯光或烟机按钮重试")
+                .setLeftTxet("知道了")
+                .setLeftClick { di: DialogInterface?, _: Int ->
+                    di!!.dismiss()
+                }.show()
+    }
+
+    /**
+     * Starts a new round of lookups if the page has given up without a device. Returns true when
+     * it did, so that the click handler can skip its usual action.
+     */
+    private fun restartLookup(): Boolean {
+        if (marsDevice != null || failCount < maxLookupCount) return false
+        cleanFailTimes()
+        scheduleLookup(0L)
+        return true
     }
 
 
@@ -321,6 +385,10 @@
         EventBus.getDefault().unregister(this)
         unBindListener?.let { marsDevice?.removeDeviceUnBindListener(it) }
         onDeviceStateChange?.let { marsDevice?.removeDevicePropertiesListener(it) }
+        // A lookup may still be waiting for its delay.
+        if (::mLayoutTitle.isInitialized) {
+            mLayoutTitle.removeCallbacks(lookupRunnable)
+        }
         mDeviceHandle?.onDestroy()
         marsDevice = null
     }
@@ -389,11 +457,14 @@
         // changes only later, when refreshState reads lightState back from the handle.
         mBtnLight.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                // The click that restarts the lookup is not sent later as a light command.
+                if (restartLookup()) return
                 mDeviceHandle?.sendLightState(!mBtnLight.isSelected)
             }
         })
         mBtnRangehood.setOnClickListener (object : OnMultiClickListener() {
             override fun doClick(v: View?) {
+                if (restartLookup()) return
                 hoodDialog = RangeHoodSelectDialog()
                 // The dialog opens with the current speed value (0 when there is no handle) and
                 // the smart-smoke flag (false when there is no handle).
